getChargeDivision repeats work that this class already offers elsewhere: it checks for a saved division and looks up the saved car type, including the "NORMAL" default, with its own preference calls. Remove that duplication so the rules cannot drift apart, keeping every result unchanged.

getChargeDivision has two sources: a saved division, or a division derived from the car type. It reaches both through raw preference calls. In the else branch it reads PREF_KEY_SELECT_CAR_CATEGORY with "NORMAL" as the default and passes the string to CarType.get, which is exactly what getCarType does. If someone changes the default in getCarType alone, the car type returned to callers and the car type behind the derived division disagree without any error. The body is also awkward to read, because a second return sits inside an if expression that is already being returned.

I can call getCarType in the else branch and hasChargeDivision in the condition. The use case layer already calls hasChargeDivision, and it should be the same containsKey test on PREF_KEY_CHARGE_DIVISION, which is worth confirming. A shared constant for "NORMAL" would be a weaker fix, since the read and the conversion would still exist twice, and the same word is also the default key for ChargeDivision.get, where it means something different. The when expression can then be the value of the else branch, and the saved division can be converted in a single expression. The mapping from car type to division stays as it is.

Take a store with no saved division and "SPECIAL_MIDDLE" as the car category. Today the else branch reads that string itself and yields ChargeDivision.MIDDLE; afterwards getCarType reads the same string and the same mapping yields MIDDLE. With neither key saved, both versions pass "NORMAL" to CarType.get. With a division saved, both pass its key to ChargeDivision.get and ignore the car category.

The comment on getChargeDivision should point to getCarType for the default, and getCarType deserves a comment saying that the derived division depends on it. A test should pin down three cases: a saved division wins over a conflicting car category, SPECIAL_MIDDLE alone gives MIDDLE, and an empty store gives the same division as a saved "NORMAL" category.

@@ -97,20 +97,19 @@
     }
 
     /**
-     * An explicitly saved division wins; otherwise the division is derived from the saved car
-     * category, which is read with "NORMAL" as its default.
+     * An explicitly saved division wins; otherwise the division is derived from getCarType, which
+     * also decides the car type to use when no car category is saved.
      */
     fun getChargeDivision(): ChargeDivision {
-        return if (containsKey(routeSettingPref.context, PREF_NAME, PREF_KEY_CHARGE_DIVISION)) {
-            val value =
+        return if (hasChargeDivision()) {
+            ChargeDivision.get(
                 getString(routeSettingPref.context, PREF_NAME, PREF_KEY_CHARGE_DIVISION, "NORMAL")
-            ChargeDivision.get(value)
+            )
         } else {
-            val value = getString(routeSettingPref.context, PREF_NAME, PREF_KEY_SELECT_CAR_CATEGORY, "NORMAL")
             // Both middle car types share MIDDLE, LARGE_TRUCK maps to XLARGE, and any car type not
             // listed falls back to NORMAL; for example, a stored SPECIAL_MIDDLE with no saved
             // division yields MIDDLE.
-            return when (CarType.get(value)) {
+            when (getCarType()) {
                 CarType.REGISTER -> ChargeDivision.REGISTERED
                 CarType.NORMAL -> ChargeDivision.NORMAL
                 CarType.MINI -> ChargeDivision.MINI
@@ -138,6 +137,10 @@
         putString(routeSettingPref.context, PREF_NAME, PREF_KEY_CHARGE_DIVISION, value.key)
     }
 
+    /**
+     * Reads the saved car category, with "NORMAL" as the key when nothing is saved.
+     * getChargeDivision derives the division from this value until one is saved explicitly.
+     */
     fun getCarType(): CarType {
         val key = getString(routeSettingPref.context, PREF_NAME, PREF_KEY_SELECT_CAR_CATEGORY, "NORMAL")
         return CarType.get(key)
